When the cached minis metadata file holds malformed JSON, the parse exception escapes to whoever asked for the metadata, and the bad file is left in place to fail again. A damaged cache entry should be discarded and the metadata requested from the network instead.

The cached text goes straight into GsonHelper2.fromJson and the result is assigned to resp with nothing around the call. The comment just below says a record that fails to parse is deleted instead of being used, but that can only hold when the parser signals failure by returning null. If it throws, which a Gson-style helper probably does on broken syntax, control jumps past that handling to the method-wide handler, which rethrows any Throwable through sneakyThrow. The caller then gets an exception because of a file that is only an optimisation, and since the deletion is skipped, the next call meets the same file.

I want a throwing parse to end up where a null parse result already goes. Catching RuntimeException around that single call and setting resp to null does this without a second copy of the delete logic. Softening the method-wide handler instead would also hide failures from building the network request, which callers should still see. I catch RuntimeException rather than Throwable so that an Error such as OutOfMemoryError still propagates. The trace message carries the path and the exception, because the later handling cannot tell a malformed record from one with an empty client key.

Take a fresh cache file cut off after `{"a":`. Today the parser probably throws, fetchMetaData rethrows it, and the file survives. With the guard, resp is null, the file is treated as a rejected record, and the fetch should carry on to the network. For well-formed content the guard does nothing: resp receives the same parsed object as before.

Two comments state that any Throwable is rethrown, so both need to mention this exception. SchemaMetaFetcher calls fetchMetaData and needs no adjustment, as the signature stays as it is. A test should write truncated JSON into the cache file, call fetchMetaData, and check that nothing is thrown, that the file is gone and that the metadata service is asked once. A second case should confirm that a valid online record is still served from disk.

@@ -6,7 +6,8 @@
  * parses with a client key, has a minis URL and has online status; rejected files are deleted and
  * the request goes to the network with refresh on. The two save methods write only entries whose
  * status is online and delete the cache of any other key. Any Throwable in fetchMetaData is
- * rethrown unchecked through sneakyThrow.
+ * rethrown unchecked through sneakyThrow, except a parse failure of the cached record, which only
+ * rejects that file.
  */
 package app.ui;
 
@@ -140,7 +141,8 @@
 
     public final ApiCall2<NetworkResponse<MinisMetaResp>> fetchMetaData(SchemaParserData data, LinkedHashMap<String, String> map) {
         // Any Throwable from the cache or network setup is rethrown unchanged through sneakyThrow
-        // rather than wrapped.
+        // rather than wrapped. The one exception is a cached record that fails to parse, which is
+        // dropped in favour of the network.
         try {
             String key = null;
             Integer minisStatus = null;
@@ -252,8 +254,18 @@
                                                         .append(removed));
                                                 diskResponse = null;
                                             } else {
-                                                MinisMetaResp resp = (MinisMetaResp) GsonHelper2.fromJson(content,
-                                                        MinisMetaResp.class);
+                                                MinisMetaResp resp;
+                                                // Malformed content must not fail the whole fetch,
+                                                // so it is handled like an unusable record.
+                                                try {
+                                                    resp = (MinisMetaResp) GsonHelper2.fromJson(content,
+                                                            MinisMetaResp.class);
+                                                } catch (RuntimeException exception) {
+                                                    StringBuilderUtils.release(StringBuilderUtils.newBuilder()
+                                                            .append("readMetaData, parse failed, absPath:")
+                                                            .append(absolutePath).append(", error:").append(exception));
+                                                    resp = null;
+                                                }
                                                 String respClientKey;
                                                 // A record that fails to parse or has an empty
                                                 // client key is deleted instead of being used.
